runCacheSync goes through the movable content released after each frame, but it does nothing with the references and states it finds there. Code that starts the loop therefore cannot learn which content has gone, or release resources tied to its state. Let the caller of runCacheSync optionally receive each released reference with its state, which may be null, once per released entry. The receiver should be free to take stateLock itself. If it throws, the exception should end the loop, but the frame state must still be reset. Callers that pass only a frame clock should need no change.

After each frame, runCacheSync ends up with a collection called released, whose entries are destructured into a reference and a state. The loop over it assigns the reference to releasedReference, casts the state to ContentState? and assigns that to releasedState. Neither local is read afterwards, so the only possible effect of the loop is a failed cast. The frame state is then reset through frameState.counter and frameState.signal.

That is a gap and not just untidy code. The file comment says that each pass empties the pending movable-content maps, so by the time this loop runs the released entries are probably held nowhere else in the scheduler. This loop is the last point at which a reference and its state are still together. Anyone who wants to dispose of something attached to a ContentState needs a hook exactly here, and runCacheSync takes only a FrameClock today.

I add an optional parameter, releaseListener, after frameClock, with null as its default. A call that passes only the clock still compiles and gets the same loop. I prefer a small fun interface to a bare function type because the contract needs a home: the state may be null, stateLock is not held during the call, and a throw ends the loop. A caller can still pass a lambda. Returning the released content is not an option, since the function returns Nothing, and collecting it in a list for the caller would raise the question of who empties that list and when.

The listener has to run where the present loop stands, after the released collection is complete and outside any synchronized block. The file comment promises that shared scheduler state is only touched under stateLock, so a listener that wants to look at the scheduler will need that lock. Calling it with the lock held would also make every other user of the lock wait for code the scheduler does not control. The call is synchronous, so a slow listener delays the next pass. I accept that, because handing the work to another coroutine would lose the ordering with the frame.

Suppose released holds two entries, a with state s1 and b with state null. Under the present lines both states are cast, both results are dropped, counter is set to 0 and signal is updated with SignalAction(9). Under the new lines a listener gets onReleased(a, s1) and then onReleased(b, null), followed by the same two reset steps. When released is the empty list, the listener is not called at all and the reset happens as before.

Failure needs a decision, because a listener is foreign code in a loop that must otherwise never stop. Swallowing its exception would hide bugs, so I let it propagate and end runCacheSync. Without further care the two reset calls would then be skipped, and a scheduler that starts the loop again could begin with an old counter. I put the reset in a finally block for that reason. If the listener throws on a, then b is not reported, counter is still set to 0, signal is still updated, and the exception leaves the function.

One detail is easy to get wrong. If the cast were written inside the argument list of a safe call, it would not be evaluated when releaseListener is null, and a state of the wrong type would pass silently. I keep the cast in its own local, so it runs with or without a listener. The one difference is that a failed cast now also goes through the finally block, so the frame state is reset before that exception escapes.

Tests should pin down four things: two released entries give two calls in order, including one with a null state; a pass that releases nothing gives no call; a listener can enter stateLock from another thread and wait for it without deadlock; and a throwing listener ends the loop with the counter at 0. The file comment also needs to mention the report, since it describes each pass step by step.

@@ -2,7 +2,8 @@
  * Keeps a composition scheduler's caches in step with frames, and every access to shared scheduler
  * state happens under stateLock. runCacheSync loops forever. Each pass parks until the scheduler
  * has work, records modifications, passes a set of reusable working collections to a FrameCallback
- * and awaits a frame, then empties the pending movable-content maps and resets the frame state.
+ * and awaits a frame, then empties the pending movable-content maps, reports the content released
+ * from them to an optional listener and resets the frame state.
  * clearAll empties collections of these kinds, discarding or applying the compositions in them.
  * drainPending moves queued inserts into a caller's list.
  */
@@ -14,6 +15,19 @@
 import androidx.collection.emptyObjectList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Receives the movable content that runCacheSync releases after a frame. There is one call for
+ * each released entry, and no call after a frame that released nothing.
+ */
+internal fun interface ReleasedContentListener {
+    /**
+     * The state is the one held for the reference before the scheduler's maps were cleared, and it
+     * may be null. runCacheSync does not hold stateLock during the call, but it waits for the call
+     * to return, so slow work here delays the next pass.
+     */
+    fun onReleased(reference: ContentReference, state: ContentState?)
+}
 
 /**
  * The whole sweep runs inside one stateLock hold, so code that also locks it sees either all
@@ -80,8 +94,14 @@
 /**
  * The return type is Nothing because the loop has no exit, so the function ends only by an
  * exception such as coroutine cancellation.
+ *
+ * releaseListener, if given, is told about the movable content released after each frame. An
+ * exception that it throws ends the loop, and entries not yet reported are then dropped.
  */
-internal suspend fun CompositionScheduler.runCacheSync(frameClock: FrameClock): Nothing {
+internal suspend fun CompositionScheduler.runCacheSync(
+    frameClock: FrameClock,
+    releaseListener: ReleasedContentListener? = null,
+): Nothing {
     // These are allocated once and reused on every frame, because the same instances go into each
     // FrameCallback.
     val pendingCompositions = ArrayList<ManagedComposition>()
@@ -148,11 +168,16 @@
                 emptyObjectList()
             }
         }
-        released.forEach { (reference, state) ->
-            val releasedReference: ContentReference = reference
-            val releasedState = state as ContentState?
+        // The listener is called outside stateLock, so it may take the lock itself. The frame state
+        // is reset even if the listener throws, so that a later run does not start with old values.
+        try {
+            released.forEach { (reference, state) ->
+                val releasedState = state as ContentState?
+                releaseListener?.onReleased(reference, releasedState)
+            }
+        } finally {
+            frameState.counter.set(0)
+            frameState.signal.update(SignalAction(9))
         }
-        frameState.counter.set(0)
-        frameState.signal.update(SignalAction(9))
     }
 }
